The job interest screen only works as a sign-in step: once the interests are saved it always goes on to the main screen. A screen that opens it just to change interests should get the user back, and learn that the save succeeded. Let callers ask for this with a boolean intent extra named `return_after_save`. Callers that do not set it must see the present flow unchanged.

When the interest update succeeds, the 1008 branch has one path: it calls `getMainModule` with the user's role id, and the 1004 result that follows opens `MainActivity` and finishes the screen. That suits a user who is on the way into the app. It does not suit someone who is already inside and only wants to change interests, because saving pushes them into a `MainActivity` launch instead of back to where they came from. No result is set on that path either, so the opening screen cannot tell a save from a cancel.

The decision belongs in the 1008 branch, since that is the first point where the save is known to have succeeded. Branching at 1004 instead would still send a main-module request whose answer this screen has no use for in that case, and would make the return wait on it. Finishing straight from the submit handler would be worse, since it would report success before the server has answered. The request depends on the role id, which choosing interests probably does not alter, so skipping it looks safe. Whether the presenter also stores something from that response which an editing caller needs still has to be checked.

An intent extra fits because the caller is the one who knows why it opens the screen. Guessing from login state would be unreliable: `UserManager` already holds a user with a role during the sign-in flow, so its presence says nothing about the purpose. I read the extra with a default of `false` at the moment it is needed, which avoids another field. `StartActivity` and `LoginActivity` both build their intents from just the context and the class, so they stay on the existing path unless they opt in.

Take a plain intent with no extra. Today a 1008 result calls `getMainModule`, and with the new branch `getBooleanExtra` gives `false`, so the same call is made. Now take an intent carrying `return_after_save` set to `true`. Today the extra is ignored and the user ends up in `MainActivity`. Afterwards the 1008 result sets `RESULT_OK` and finishes, with no main-module request. If the user backs out before saving, no result is set here and the caller gets the platform's default `RESULT_CANCELED`. A caller that uses plain `startActivity` still has the user returned to it, but receives no result.

The class comment describes the 1008 step as always leading to the main-module request, so it has to mention the second path. A test should deliver 1008 once without the extra, expecting the main-module request and a screen that is not finishing, and once with it set to `true`, expecting `RESULT_OK`, a finishing screen and no such request. An explicit `false` should behave like a missing extra.

@@ -2,7 +2,9 @@
  * Lets the user pick job interests. initData asks the presenter for positions, and a 1007 result
  * rebuilds the layout with one InterestView per position. submit gathers the selected tags into
  * comma-joined id strings for updateUserInterest. A 1008 result then requests main-module data for
- * the user's role, and the 1004 result opens MainActivity and finishes this screen.
+ * the user's role, and the 1004 result opens MainActivity and finishes this screen. When the
+ * caller sets EXTRA_RETURN_AFTER_SAVE, the 1008 result instead finishes this screen with RESULT_OK
+ * and MainActivity is not opened.
  */
 package com.symevia.yys.module.passport;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class JobInterestActivity extends BaseMvpActivity<PassportPresenter> {
+
+    /**
+     * Optional boolean extra, false when missing. Set it to true to open this screen only for
+     * changing interests: after a successful save the user goes back to the calling screen, which
+     * receives RESULT_OK if it used startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_AFTER_SAVE = "return_after_save";
 
     private LinearLayout mLayout;
 
@@ -75,8 +84,15 @@
         }
         // 更新用户兴趣爱好成功
         else if (requestCode == 1008) {
-            // 请求主模块信息
-            mPresenter.getMainModule(UserManager.getInstance(mContext).getUserInfo().getRole_id());
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SAVE, false)) {
+                // The caller only wanted the interests changed, so hand control back to it
+                // without requesting the main-module data.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // 请求主模块信息
+                mPresenter.getMainModule(UserManager.getInstance(mContext).getUserInfo().getRole_id());
+            }
         }
         // 请求的主模块数据
         else if (requestCode == 1004) {
